The code that fills a search result row repeats itself. User ID, telephone, mobile, email and note each carry their own copy of the same check, highlight and append steps. Three separate flags plus nested branches then decide whether the row shows the matched fields or the organisation path. Adding or correcting a searchable field means editing yet another copy, and it is easy to miss a flag. Please simplify this so the rule for a matched field exists once and the choice of text is easy to follow. What users see in every row must stay exactly as it is.

The method bindUser does two jobs at once. It fills the name and position views, and it works out what the third line of the row should say. The second job takes up most of the method, and nearly all of that is one pattern written out five times: skip the field if it is empty, highlight it with the current keyword, ask TextHelper.hasHighlight whether anything was marked, and if so append a label and the highlighted value and remember that something matched.

The copies are not quite identical, which is what makes them awkward. User ID, telephone, mobile and email append a trailing space and set hasKeyword. The note appends no space and sets hasNote instead. Yet the only place that reads those two flags tests hasKeyword || hasNote, so the distinction carries no meaning. Someone reading the code has to go through all five blocks to find that out.

The organisation path is a real special case, and I want to keep it as one. It is appended through TextHelper.highlightPath rather than as label plus value, and a match there does not by itself cause the collected text to be shown. When only the path matches, the row shows the highlighted path from highlightKeywords, without the label. When nothing matches, it shows the plain path. Today that takes pathStyle, hasOrg and a nested if to express.

The name line has a smaller version of the same problem. Both branches of the SapID check highlight something and set it on holder.name; they differ only in the string that goes in. Choosing the string first and highlighting it once says the same thing with less code. One detail matters here: if the user name were null while a SapID is present, the present concatenation gives the text "null/" followed by the SapID. Using += on a null String gives the same result, so even that odd case does not move.

For the five fields I settle on one private method, appendMatch. It takes the builder, the label resource, the value and the suffix, and returns whether the field matched. The suffix is a parameter because the note is the one field without a trailing space. I could trim a trailing space at the end instead, but that would alter the text whenever the last match is a phone number or an email, and the row must not change at all.

I also consider a table of label and value pairs run through a loop. With five fields it would need parallel arrays or a small holder type, and the note's missing space would still need an exception. Five calls in a row are shorter and show the order directly, which matters because the order of the calls is the order of the entries on screen.

Another option is to drop the boolean and test whether the builder is empty at the end. That would be wrong here, because an organisation match also writes into the builder. A path-only match would then show the labelled path instead of the plain highlighted one. So the match result has to stay separate from the builder's content, and I keep a single hasMatch for the five fields.

Accumulating that result has a trap. Chaining the calls with || would stop at the first match, and a user whose mobile and email both contain the keyword would lose the email entry. The compound |= always evaluates its right side, so every field gets its turn. I leave a comment saying so, because it looks like something a tidy-minded reader might rewrite.

The text for the third line then moves into its own method, buildSummary, which returns a CharSequence. For the path I replace pathStyle and hasOrg with one variable, pathText. It starts as the plain path and becomes the highlighted version when the path matches. The final decision is then a single choice between the collected entries and pathText. If the path is null or empty, pathText keeps that value and is passed to setText, just as user.getPathName() is now.

Take the keyword "138" and a user whose mobile is "13800001111", with path "Head Office" and no other match. Today the mobile block appends the mobile label, the highlighted number and a space, sets hasKeyword, and the row shows exactly that. With the new code, the mobile call of appendMatch appends the same three pieces and returns true, hasMatch is true, and buildSummary returns the builder with the same content. The path does not match, so it adds nothing in either version.

Now take the keyword "Sales" and a user with path "Head Office/Sales" whose ID, phone numbers, email and note do not contain it. Today the labelled path goes into the builder, hasOrg becomes true, hasKeyword and hasNote stay false, and the row shows pathStyle, the highlighted path without a label. Afterwards the labelled path still goes into the builder, but all five calls return false, so pathText is returned, and it is that same highlighted path. If the same user's note also contained "Sales", both versions would show the labelled path followed by the note label and the highlighted note, with no space at the end.

On types, I declare the value parameter as String. These getters are already passed to TextUtils.isEmpty and TextHelper.highlightKeywords, so they very probably return String, and a compile will settle it. The labels are still looked up only when a field matches, because context.getString sits after both early returns in appendMatch. For the note, appending an empty suffix leaves the builder as it is.

Nothing public is touched. The contact search activity creates the adapter, hands it users and a keyword through setUsers, merges vacation data through putVacations, and reads back getUser and getVacationInfo; none of those calls is affected. The comment on the keyword field says it is read in bindUser, which would no longer be the whole truth, so I reword it to speak of binding a row instead of naming one method.

A test worth having would bind rows and compare both the text and the highlighted ranges of the third line. It should cover a single phone match, two fields matching together in their fixed order, a note match without a trailing space, a path-only match without a label, a path match combined with a field match, no match at all, and an empty path. For the name line it should cover a user with and without a SapID. The case with two matching fields is the most valuable one, since it is what would catch a short-circuiting rewrite later.

@@ -37,7 +37,7 @@
     private HashMap<String, VacationInfoBean> vacationMap;
     private Context context;
     /**
-     * Set by setUsers and read in bindUser for every highlighted field.
+     * Set by setUsers and read for every highlighted field while a row is bound.
      */
     private String keyword;
 
@@ -139,91 +139,60 @@
     private void bindUser(ViewHolder2 holder, UsersBean user) {
         // With a SapID the highlighted text is "name/SapID", so a keyword matching the SapID is
         // highlighted in the name line too.
+        String name = user.getUserName();
         if (!TextUtils.isEmpty(user.getSapID())) {
-            String value = user.getUserName() + "/" + user.getSapID();
-            SpannableStringBuilder style = TextHelper.highlightKeywords(keyword, value);
-            holder.name.setText(style);
-        } else {
-            SpannableStringBuilder style = TextHelper.highlightKeywords(keyword, user.getUserName());
-            holder.name.setText(style);
-        }
-
-        SpannableStringBuilder positionStyle = TextHelper.highlightKeywords(keyword, user.getPosition());
-        holder.position.setText(positionStyle);
-
-        SpannableStringBuilder pathStyle = null;
-        // Collects a labelled entry for each secondary field that matches the keyword; pathStyle
-        // keeps the highlighted org path for the case where only the path matched.
-        SpannableStringBuilder bdvoicePathStyle = new SpannableStringBuilder();
-        boolean hasOrg = false;
-        boolean hasKeyword = false;
+            name += "/" + user.getSapID();
+        }
+        holder.name.setText(TextHelper.highlightKeywords(keyword, name));
+        holder.position.setText(TextHelper.highlightKeywords(keyword, user.getPosition()));
+        holder.path.setText(buildSummary(user));
+    }
+
+    /** 生成摘要行：命中的字段，或机构路径 */
+    private CharSequence buildSummary(UsersBean user) {
+        // Collects a labelled entry for each secondary field that matches the keyword.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Shown when no field other than the path matches: the plain path, replaced by the
+        // highlighted one if the path itself matches.
+        CharSequence pathText = user.getPathName();
 
         if (!TextUtils.isEmpty(user.getPathName())) {
             SpannableStringBuilder orgStyle = TextHelper.highlightKeywords(keyword, user.getPathName());
-            pathStyle = orgStyle;
             if (TextHelper.hasHighlight(orgStyle)) {
-                // An org match adds the path through highlightPath with its label and sets hasOrg,
-                // but it does not set hasKeyword.
-                bdvoicePathStyle.append(TextHelper.highlightPath(keyword, context.getString(R.string.address_search_org), user.getPathName()));
-                hasOrg = true;
+                // An org match adds the path through highlightPath with its label, but it does not
+                // count towards hasMatch: on its own it only swaps in the highlighted path.
+                summary.append(TextHelper.highlightPath(keyword, context.getString(R.string.address_search_org), user.getPathName()));
+                pathText = orgStyle;
             }
         }
 
-        if (!TextUtils.isEmpty(user.getUserID())) {
-            SpannableStringBuilder userIdStyle = TextHelper.highlightKeywords(keyword, user.getUserID());
-            if (TextHelper.hasHighlight(userIdStyle)) {
-                // User ID, telephone, mobile and email are each appended as label, highlighted
-                // value and a space, and only when TextHelper.hasHighlight finds a highlight in
-                // that field; empty fields are skipped before any highlighting.
-                bdvoicePathStyle.append(context.getString(R.string.address_search_yst_id)).append(userIdStyle).append(" ");
-                hasKeyword = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(user.getTel())) {
-            SpannableStringBuilder telStyle = TextHelper.highlightKeywords(keyword, user.getTel());
-            if (TextHelper.hasHighlight(telStyle)) {
-                bdvoicePathStyle.append(context.getString(R.string.address_search_telephone)).append(telStyle).append(" ");
-                hasKeyword = true;
-            }
-        }
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            SpannableStringBuilder mobileStyle = TextHelper.highlightKeywords(keyword, user.getMobile());
-            if (TextHelper.hasHighlight(mobileStyle)) {
-                bdvoicePathStyle.append(context.getString(R.string.address_search_mobile)).append(mobileStyle).append(" ");
-                hasKeyword = true;
-            }
-        }
-        if (!TextUtils.isEmpty(user.getEmailID())) {
-            SpannableStringBuilder emailStyle = TextHelper.highlightKeywords(keyword, user.getEmailID());
-            if (TextHelper.hasHighlight(emailStyle)) {
-                bdvoicePathStyle.append(context.getString(R.string.address_search_email)).append(emailStyle).append(" ");
-                hasKeyword = true;
-            }
-        }
-        boolean hasNote = false;
-        if (!TextUtils.isEmpty(user.getNote())) {
-            SpannableStringBuilder noteStyle = TextHelper.highlightKeywords(keyword, user.getNote());
-            if (TextHelper.hasHighlight(noteStyle)) {
-                // The note entry comes last and gets no trailing space.
-                bdvoicePathStyle.append(context.getString(R.string.address_search_jobDesc)).append(noteStyle);
-                hasNote = true;
-            }
-        }
+        // Every field must be tried even after a match, so the results are joined with |= and not
+        // with ||. The note entry comes last and gets no trailing space.
+        boolean hasMatch = appendMatch(summary, R.string.address_search_yst_id, user.getUserID(), " ");
+        hasMatch |= appendMatch(summary, R.string.address_search_telephone, user.getTel(), " ");
+        hasMatch |= appendMatch(summary, R.string.address_search_mobile, user.getMobile(), " ");
+        hasMatch |= appendMatch(summary, R.string.address_search_email, user.getEmailID(), " ");
+        hasMatch |= appendMatch(summary, R.string.address_search_jobDesc, user.getNote(), "");
+
         // Any match on ID, phone, email or note shows the whole summary, which then also includes
         // an org match. For example, keyword "138" hitting only mobile "13800001111" shows just
         // the mobile label and the number. With only a path match the highlighted path is shown;
         // with no match, the plain path.
-        if (hasKeyword || hasNote) {
-            holder.path.setText(bdvoicePathStyle);
-        } else {
-            // 仅机构路径命中时只显示高亮后的路径
-            if (hasOrg) {
-                holder.path.setText(pathStyle);
-            } else {
-                holder.path.setText(user.getPathName());
-            }
-        }
+        return hasMatch ? summary : pathText;
+    }
+
+    /** 字段命中关键字时追加标签、高亮值和后缀，返回是否命中 */
+    private boolean appendMatch(SpannableStringBuilder summary, int labelRes, String value, String suffix) {
+        // Empty fields are skipped before any highlighting.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SpannableStringBuilder style = TextHelper.highlightKeywords(keyword, value);
+        if (!TextHelper.hasHighlight(style)) {
+            return false;
+        }
+        summary.append(context.getString(labelRes)).append(style).append(suffix);
+        return true;
     }
 
     /** UI缓存元素 */
